The shop tests each exercise one step at a time: a single purchase, a row recycled from a locked item to an unlocked one, a star upgrade that is affordable, and the cannot-afford dialog reached from the upgrades list. Several cases the shop must also handle have no coverage. Nothing checks that a second purchase of the same generator is charged at the raised price. Nothing checks that a recycled row locks again when it is reused for a higher-level item. Nothing checks that too few stars block an upgrade. The shop's own cannot-afford dialog text is never checked either. These cases need tests so that regressions in pricing, row binding and star checks get caught.

The file drives the shop and upgrade lists through Robolectric. It seeds the save with `gameSave()`, opens a row with `openRow`, taps `btn_shopitem_hire` and reads the header labels. The purchase test stops after one buy per generator. The recycling test goes in one direction only, from locked to unlocked. The upgrade test only covers a player who has enough stars. Everything between those paths is unguarded. That is where pricing and view-binding bugs usually hide.

The first gap is repeat purchases. The game quotes 65 for the first Magic Strength and 78 for the next level once one is owned. A bug that keeps charging the level-0 price, or that charges the quoted price but does not raise the level, would pass every current test. I want a test that starts with 200 currency and buys twice. After the first buy the header should read "135" and `getPriceClickerHeroes()` should be 78. After the second buy the header should read "57", `generators[0].level` should be 2 and the row should say "Lvl 2". The arithmetic is 200 − 65 = 135 and 135 − 78 = 57. Those values follow directly from the two prices, so the test does not depend on how the price curve continues past level 2.

I considered asserting the click power after the second level. I do not know the exact power formula beyond level 1, so I leave it out. Guessing a value would make the test brittle for no gain. The level counter and the currency already prove that the second purchase happened at the right price.

The second gap is the reverse recycling path. The existing test binds row 0, recycles it for row 2 while it is locked, then unlocks it. The adapter must also handle the opposite case. A convert view that was bound to an unlocked, affordable item is reused for an item above the player's level. If the binding code only ever sets the hire group to VISIBLE and forgets to hide it again, the recycled Christmas Elf row would show a hire price. For a fresh game I bind row 0 and confirm the hire group is visible with "65". I then pass that same view as `convertView` for position 2. Name, level requirement and hire visibility must all flip to the locked state, "Christmas Elf", "Lvl 3" and INVISIBLE. I reuse the exact expectations the locked-row test already makes, so the new test adds no new assumptions about the layout.

The third gap is stars. Upgrades are paid in the secondary currency. The only cannot-afford check today runs with an empty save, so it never separates "no currency at all" from "plenty of coins but too few stars". The upgrade for Magic Strength costs 5 stars. I seed 1000 coins, 4 stars and one owned Magic Strength. Under correct behaviour, tapping the upgrade shows the cannot-afford dialog. I then press the negative button. After that, `upgradeLevel` must still be 0, gems must still read "4", coins "1,000" and click power "2", and the get-more panel must stay hidden. If the implementation wrongly checked coins instead of stars, this test would catch it: the upgrade would go through and gems would drop to a negative or wrong figure.

The fourth point sharpens the existing `cannotAffordOffersGetMore`. It checks the dialog message when the upgrade is tapped. When the shop's hire button is tapped, it presses the positive button without looking at what the dialog says. A shop-side regression that shows some other dialog, which happens to have a positive button, would slip through. I keep the dialog in the already-declared `dialog` variable and assert the same `cannot_afford_dialog_desc` message before pressing the positive button. Nothing about that test is loosened: the visibility and level checks after it stay as they are.

The new tests repeat "tap hire, then let the main looper run". So I add a small private `hire(View row)` helper at the bottom of the class. It performs the click on `btn_shopitem_hire` and calls `idle()`. I use it only in the new purchase test. The existing tests keep their explicit calls, so their intent reads the same as before and nothing is reshuffled. A helper that lives in `GameTestSupport` would serve the other test classes too. However, this tap is specific to shop rows, so it belongs in this class.

For the double purchase I tap the same row view twice rather than fetching a fresh one. The existing purchase test already reads `lbl_shopitem_level` from the held row after a buy and expects it updated. That relies on the held view being re-bound or refreshed in place. Tapping it a second time exercises the same path the player uses and keeps the test honest about in-place refresh.

The reverse recycling test needs no save data. A fresh game can afford nothing but still has Magic Strength unlocked, and the hire group is visible whenever the item is unlocked and unowned. The cost label shows the price whether or not the player can pay. The Christmas Elf requires level 3, which a fresh player does not have. So the two bindings land on opposite states without any setup.

Edge cases follow from this. The star test must leave coins plentiful, so that only the secondary currency can be the reason for refusal. The double purchase must start with enough for both levels but not far more. With 200 the remainder is small and distinctive, and an accidental third charge or a wrong second price would show up as a different number. The reverse-recycling test must reuse the exact returned view, not a new inflation. Otherwise it would not test recycling at all.

No production code changes. No existing assertion is removed or relaxed. The only shared change is the stronger message check in `cannotAffordOffersGetMore`. The new expectations pin the state flip on recycled rows, the level-1 price of 78, and the rule that upgrades are gated on stars alone.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void buyingAGeneratorAgainChargesTheRaisedPrice() {
+		gameSave().edit().putLong("m_PrimaryCurrency", 200).commit();
+		startGame();
+		View strength = openRow(R.id.btn_ui_shop, R.id.fl_shop_content, 0);
+		hire(strength);
+		assertEquals("135", text(R.id.lbl_ui_header_currency));
+		assertEquals(1, ClickerModel.getInstance().generators[0].level);
+		assertEquals(78, ClickerModel.getInstance().generators[0].getPriceClickerHeroes());
+
+		hire(strength);
+		assertEquals("57", text(R.id.lbl_ui_header_currency));
+		assertEquals(2, ClickerModel.getInstance().generators[0].level);
+		assertEquals("Lvl 2", rowText(strength, R.id.lbl_shopitem_level));
+	}
+
+	@Test
 	public void recycledRowShowsTheHirePriceOnceUnlocked() {
 		// Magic Strength owned; a tap (power 2) reaches level 3, where Christmas Elf unlocks
 		gameSave().edit().putLong("m_PlayerLevel", 1).putFloat("m_PlayerExp", 80).putLong("Gen001", 1).commit();
@@ -69,6 +85,21 @@
 		list.getAdapter().getView(2, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_shopitem_hire).getVisibility());
 		assertEquals("100", rowText(row, R.id.lbl_shopitem_hire_cost));
+	}
+
+	@Test
+	public void recycledRowLocksAgainForAHigherLevelGenerator() {
+		startGame();
+		ListView list = list(R.id.fl_shop_content);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_shopitem_hire).getVisibility());
+		assertEquals("65", rowText(row, R.id.lbl_shopitem_hire_cost));
+
+		list.getAdapter().getView(2, row, list);
+		assertEquals("Christmas Elf", rowText(row, R.id.lbl_shopitem_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_shopitem_levelreq).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_shopitem_hire).getVisibility());
+		assertEquals("Lvl 3", rowText(row, R.id.lbl_shopitem_levelreq));
 	}
 
 	@Test
@@ -93,6 +124,23 @@
 	}
 
 	@Test
+	public void upgradeNeedsStarsEvenWithPlentyOfCoins() {
+		gameSave().edit().putLong("m_PrimaryCurrency", 1000).putLong("m_SecondaryCurrency", 4)
+				.putLong("Gen001", 1).commit();
+		startGame();
+		openRow(R.id.btn_ui_upgrades, R.id.fl_upgrade_content, 0).findViewById(R.id.btn_shopitem_hire).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.cannot_afford_dialog_desc), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, ClickerModel.getInstance().generators[0].upgradeLevel);
+		assertEquals("4", text(R.id.lbl_ui_header_gems));
+		assertEquals("1,000", text(R.id.lbl_ui_header_currency));
+		assertEquals("2", text(R.id.lbl_ui_header_clickpower));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.fl_getmore_content).getVisibility());
+	}
+
+	@Test
 	public void cannotAffordOffersGetMore() {
 		startGame();
 		openRow(R.id.btn_ui_upgrades, R.id.fl_upgrade_content, 0).findViewById(R.id.btn_shopitem_hire).performClick();
@@ -104,9 +152,16 @@
 		assertEquals(0, ClickerModel.getInstance().generators[0].upgradeLevel);
 
 		openRow(R.id.btn_ui_shop, R.id.fl_shop_content, 0).findViewById(R.id.btn_shopitem_hire).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.cannot_afford_dialog_desc), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_getmore_content).getVisibility());
 		assertEquals(0, ClickerModel.getInstance().generators[0].level);
 	}
+
+	private void hire(View row) {
+		row.findViewById(R.id.btn_shopitem_hire).performClick();
+		idle();
+	}
 }
